The config manager tests each spell out the same way of fetching. The blocking fetch is repeated in full, and the two tests that watch emissions each subscribe and then fetch by hand. One of them also carries its own bounded main looper loop in the middle of the scenario. The rule that subscription must come before the fetch is explained in only one of the two. Please have the tests share one way to fetch and one way to fetch while observing, so that each reads as setup, fetch and checks. Every existing check must stay, and the manager itself must not change.

Every test here that needs a config drives the manager through `fetchAndRefreshConfig().blockingFirst()`. That expression stands in five places. It is short, but it encodes a rule of the suite: a fetch counts as done once its first value arrives, and only then may a test read the manager. At the moment only the header comment states that rule, and each test repeats the mechanics.

The heavier duplication is in the two tests that watch `configObservable`. Both call `configObservable.test()` and then fetch, in that order, because a late subscription could miss the emission. The first test explains the order in a comment, while the fingerprint test relies on it silently. Someone who copies the second form has no hint that swapping the two statements may lose an emission.

The fingerprint test also has to wait for a second emission, since the fingerprint goes out after the config has been emitted. It does so with `awaitCount(1)` and then a loop of at most 50 rounds. Each round idles the main looper, leaves the loop if `valueCount()` is 2, and otherwise waits up to 100 ms. This is plumbing, and it separates the fetch from the checks on what was sent to the server.

I want two private extension functions on `RemoteConfig`, placed right after the `configManager()` builder. `fetchOnce()` makes the blocking fetch and returns nothing. `fetchAndObserve(emissions)` subscribes, calls `fetchOnce()`, waits until the requested number of emissions has arrived or the rounds run out, and returns the observer. The second builds on the first, so the meaning of a finished fetch is written down once. The expected count becomes an argument at the call, where it says something about the scenario.

I considered moving only the loop into a helper and leaving subscription and fetch in the tests. That would hide the noisy part but keep the fragile part, the order of two statements, in two copies. I also considered a builder that returns a manager already fetched. It does not suit the subscription test, which checks that `proSubscriptionFlow` holds null before the fetch, nor the tests that must subscribe first. Extensions on an existing manager fit all of these cases.

Sharing the wait needs one small adjustment. The present loop idles the looper before it looks at the count. If the helper did the same, the first test would gain an idle call that it does not make today. I therefore check the count at the start of each round. With `emissions = 1` and one emission already received, `awaitCount(1)` is satisfied, the first round sees `valueCount()` equal to 1 and leaves, and the looper is never idled. The sequence for that test stays subscribe, fetch, read.

With `emissions = 2`, suppose that one emission has arrived when the loop starts and that idling the looper delivers the second. Today the first round idles, sees 2 and leaves at once. In the helper the first round sees 1, idles, waits up to 100 ms, and the second round sees 2 and leaves. The outcome is the same for at most one extra wait of 100 ms. The upper bound is unchanged: 50 rounds of 100 ms, about five seconds, when the second emission never comes. I keep `awaitCount(1)` as it is and do not raise it to the requested number, because blocking there for the second emission would leave the main looper idle-less while that emission may depend on it.

The helper asserts nothing, and its KDoc should say so. If the rounds run out, it returns the observer with whatever it holds, and the test's own count assertion has to fail. Keeping `assertValueCount` in the tests also preserves its position in the first test, after the use cases have read the config, so an emission caused by such a read is still caught. For the same reason I compare with `==`, as the loop does now, and leave any verdict on a surplus emission to the assertion.

The return type of `fetchAndObserve` can be inferred from `configObservable.test()`, as the local `emitted` variables already do, so no new import is needed. `Looper`, `shadowOf` and `TimeUnit` are still used, only from the helper. `also` suits the body because the observer is both the thing waited on and the result, and it makes the subscription visibly come first.

The header comment says that tests fetch with `fetchAndRefreshConfig().blockingFirst()`, which would no longer describe the test bodies, so it has to name the two helpers instead. No new test case is called for, because the manager's behaviour is not in question. The existing tests pin down what matters: one emission for a plain fetch, and a second one when the profile asks for a fingerprint. When running the suite I would look at the fingerprint test first, since it is the only one whose waiting order changes.

@@ -1,11 +1,11 @@
 /*
  * Builds a ConfigDataManager the way the app's graph does, from real network modules, the device
  * account, shared preferences and a canned GPS location, and runs it against a local API server.
- * Each test first sets the server's switches and passenger profile. Tests fetch with
- * fetchAndRefreshConfig().blockingFirst() and then read the result through the manager's
- * properties, through use cases built on it, and through the requests the server recorded. A
- * second configManager() over the same preferences stands for an app restart, which is how
- * persistence and reset are checked.
+ * Each test first sets the server's switches and passenger profile. Tests fetch with fetchOnce(),
+ * or with fetchAndObserve() when they count emissions, and then read the result through the
+ * manager's properties, through use cases built on it, and through the requests the server
+ * recorded. A second configManager() over the same preferences stands for an app restart, which is
+ * how persistence and reset are checked.
  */
 package config
 
@@ -143,16 +143,37 @@
         )
     }
 
+    /** Makes one fetch and blocks until its first value, after which the manager can be read. */
+    private fun RemoteConfig.fetchOnce() {
+        fetchAndRefreshConfig().blockingFirst()
+    }
+
+    /**
+     * Makes one fetch and returns the observer of configObservable. The observer is subscribed
+     * before the fetch so that the fetch's emissions are captured.
+     *
+     * The manager can emit again after the fetch has returned, so this waits for [emissions] values:
+     * it idles the main looper up to 50 times, waiting up to 100 ms each time, and stops once the
+     * count is reached. It asserts nothing, so the test still has to check the count.
+     */
+    private fun RemoteConfig.fetchAndObserve(emissions: Int) = configObservable.test().also { emitted ->
+        fetchOnce()
+        emitted.awaitCount(1)
+        for (i in 0 until 50) {
+            // Checked before idling, so that a count already reached leaves the looper alone.
+            if (emitted.valueCount() == emissions) break
+            shadowOf(Looper.getMainLooper()).idle()
+            emitted.await(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun theFetchedConfigIsReadByItsCallers() {
         server.config.setSwitch("isVpnNotificationEnabled", true)
         server.config.setSwitch("storyDisable", true)
         val config = configManager()
-        // Subscribed before the fetch so that the fetch's emission is captured; the later
-        // assertValueCount(1) means one fetch emits exactly once here.
-        val emitted = config.configObservable.test()
-
-        config.fetchAndRefreshConfig().blockingFirst()
+        // The later assertValueCount(1) means one fetch emits exactly once here.
+        val emitted = config.fetchAndObserve(emissions = 1)
 
         // The server set storyDisable to true, so IsStoryEnabledUseCase reads the inverse and
         // gives false.
@@ -186,7 +207,7 @@
     @Test
     fun theConfigIsKeptForTheNextStartUntilReset() {
         server.config.setSwitch("isVpnNotificationEnabled", true)
-        configManager().fetchAndRefreshConfig().blockingFirst()
+        configManager().fetchOnce()
 
         // The new instance fetches nothing, yet it sees the switch and profile, so the fetched
         // config was stored in preferences.
@@ -207,7 +228,7 @@
         ShadowBuild.setRadioVersion("baseband-1")
         // This Android id comes back as the fingerprint's secureId.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "android-7")
-        configManager().fetchAndRefreshConfig().blockingFirst()
+        configManager().fetchOnce()
         // The profile has not asked for a fingerprint yet, so the server has recorded none.
         assertTrue(server.config.fingerprints.isEmpty())
 
@@ -215,17 +236,9 @@
         // asks for a fingerprint.
         server.config.addPassenger("passenger-1", cellphone = "09121234567", fullname = "Sara Ahmadi", needFingerprint = true)
         val config = configManager()
-        val emitted = config.configObservable.test()
-        config.fetchAndRefreshConfig().blockingFirst()
-        // The fingerprint is sent after the config emits. The loop idles the main looper up to 50
-        // times, waiting up to 100 ms each time, until the second emission that carries
-        // fingerprintResponse arrives.
-        emitted.awaitCount(1)
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (emitted.valueCount() == 2) break
-            emitted.await(100, TimeUnit.MILLISECONDS)
-        }
+        // The fingerprint is sent after the config emits, so the emission that carries
+        // fingerPrintResponse is the second one.
+        val emitted = config.fetchAndObserve(emissions = 2)
 
         // Sent through the ride data layer with the device's ids: its Android id, no advertising
         // id without Google Play services.
@@ -247,7 +260,7 @@
         // Before any fetch the flow holds null.
         assertNull(config.proSubscriptionFlow.value)
 
-        config.fetchAndRefreshConfig().blockingFirst()
+        config.fetchOnce()
 
         val pro = config.proSubscriptionFlow.value!!
         assertEquals(SubscriptionStatus.EXPIRE_SOON, pro.subscriptionStatus)
